CommunicationMsgProxy spells out the same outcome announcements separately in its load and its save. The technical error notification and the data-changed notification each appear twice, so the two operations can drift apart when one is touched. The constructor also tests for a missing service client that is always missing at that point, which suggests a reuse that never happens. Please simplify the class so that each kind of announcement is described once and the client is obtained without the pointless test. Callers, listeners, messages, logging and the order of events must all stay exactly as they are.

The proxy has two asynchronous operations, and each ends in one of two announcements. On failure it sends TechErr_LAUNCH_ACTIVITY with an ErrorCause titled "Error"; on success it sends PAGING_DATA_CHANGED with the result as the body. Both shapes are written out in full in both callbacks. Between the two failure notifications the only real difference is which CONSTANTES message goes into the ErrorCause. Between the two success notifications there is no difference in the call at all.

That matters because the notification name, the "Error" title and the trailing null are an agreement with whoever listens. CommunicationMessagerieMediator compares incoming notes with PAGING_DATA_CHANGED, and the failure name is a bare string literal, so a typo in one copy still compiles and simply stops reaching its listener. Holding that literal once removes the chance of the load and the save disagreeing.

The other awkward spot is the service client. The field is initialised to null, and the constructor then tests it for null before asking ServiceFactory for the client. The initialiser has just run, so the test can never be false. The existing comment admits as much, which is a sign that the code should say it instead. A reader could otherwise take the test for lazy creation or sharing between instances, and it provides neither.

I initialise the field directly from the factory and make it final. Once that is done the constructor has nothing left to do, so I drop it. The class is public, so the implicit constructor is also public and takes no arguments, and the two places that write new CommunicationMsgProxy(), in InitVue2Command and CommunicationMessagerieView, compile as before. Timing does not move either: instance initialisers run after the superclass constructor and before a constructor body, and the old body contained only this assignment. Each instance still asks the factory once, and I keep a short comment stating that.

For the announcements I add two small private methods, one for the technical error and one for the changed data. The error one takes the message and the Throwable; the data one takes an Object, because the save receives a plain Object from the server while the load receives a CommunicationMessagerieDto. Neither returns anything or makes a decision, so the callbacks keep control of everything that is specific to them.

The alternative the code invites is a shared base class for the callbacks, with onFailure and onSuccess implemented there. I reject it because the callbacks differ around the common part. The load logs before it notifies and stores messagerieDto before it announces; the save calls the caller's callback after it notifies and also sets the view status on success. Every override would have to call super at just the right moment, which hides the order instead of showing it. Plain calls leave the sequence readable in each callback.

I also leave the logging where it is. The load's failure path writes erreurServicesCategorie() through Log.error, while the save's failure path goes from the notification straight to async.onFailure. Moving the log into the shared method would make a failed save start logging, which is a change nobody asks for. The comment on the new method says that it does not log, so that the asymmetry is not mistaken for an oversight.

Take a load that fails with a Throwable t. Today the category message is logged, then TechErr_LAUNCH_ACTIVITY goes out with an ErrorCause made from "Error", that same message and t, with null as the last argument. Afterwards the log line is untouched and the shared method receives the message and t, so it builds the same three-part ErrorCause and sends it under the same name with the same null. The message is still fetched only when the failure occurs, not when the request is sent.

Take a save that succeeds with a server result r. Today PAGING_DATA_CHANGED is sent with r as its body, then vue.setStatusOk() runs, then async.onSuccess(r). The new code does these in the same order with the same r. If r is null, the body is null in both versions, since the shared method passes on whatever it is given. The load still assigns messagerieDto before announcing, so the comment about listeners seeing the new value remains true.

A test should pin down the sequences more than the methods. With a stubbed service, a failed load should yield one log entry followed by one error notification, and a failed save should yield one error notification before the caller's onFailure, with no log entry from this class. A successful save should announce before it touches the view and the caller. The client comes from a static factory, so probably the simplest route is a stubbed factory; how easily that can be replaced in tests still has to be checked.

@@ -23,7 +23,10 @@
 {
   private static final ConstantesServices CONSTANTES = ConstantesProvider.getConstantes();
 
-  private CommunicationMsgServiceAsync serviceAsync = null;
+  // Each instance asks the factory for its client.
+  private final CommunicationMsgServiceAsync serviceAsync = ServiceFactory
+    .getInstance()
+    .getCommunicationMsgService();
 
   public static final String PAGING_DATA_CHANGED
     = CommunicationMsgProxy.class.getName() + "_PAGING_DATA_CHANGED";
@@ -37,25 +40,13 @@
    */
   private CommunicationMessagerieDto messagerieDto;
 
-  public CommunicationMsgProxy() {
-    // The field initialiser has just set null, so this check always passes and each instance asks
-    // the factory for its client.
-    if (serviceAsync == null)
-    {
-      serviceAsync = ServiceFactory
-        .getInstance()
-        .getCommunicationMsgService();
-    }
-  }
-
    public void parametreMessagerieEtablissement(String etablissementIdStr) {
       serviceAsync.parametreMessagerieEtablissement(etablissementIdStr, new AsyncCallback<CommunicationMessagerieDto>() {
          @Override
          public void onFailure(Throwable caught)
          {
             Log.error(CONSTANTES.erreurServicesCategorie());
-            sendNotification("TechErr_LAUNCH_ACTIVITY",
-                    new ErrorCause("Error", CONSTANTES.erreurServicesCategorie(), caught), null);
+            notifierErreurTechnique(CONSTANTES.erreurServicesCategorie(), caught);
          }
 
          @Override
@@ -64,7 +55,7 @@
             // The result is cached before the notification, so listeners that call
             // getMessagerieDto see the new value.
             messagerieDto = result;
-            sendNotification(PAGING_DATA_CHANGED, result, null);
+            notifierDonneesModifiees(result);
          }
       });
    }
@@ -80,8 +71,7 @@
       @Override
       public void onFailure(Throwable caught)
       {
-        sendNotification("TechErr_LAUNCH_ACTIVITY",
-                new ErrorCause("Error", CONSTANTES.erreurCommunicationEnregistrer(), caught), null);
+        notifierErreurTechnique(CONSTANTES.erreurCommunicationEnregistrer(), caught);
         // The error notification goes out before the caller's callback, and the view status is not
         // touched.
         async.onFailure(caught);
@@ -92,10 +82,29 @@
       {
           // The body is the save's server result, not the submitted messagerie; listeners are
           // notified before the view and the caller.
-          sendNotification(PAGING_DATA_CHANGED, result, null);
+          notifierDonneesModifiees(result);
           vue.setStatusOk();
           async.onSuccess(result);
       }
     });
   }
+
+  /**
+   * Publishes TechErr_LAUNCH_ACTIVITY with an ErrorCause built from the message and the failure.
+   * Nothing is logged here: a callback that wants a log entry writes it itself.
+   */
+  private void notifierErreurTechnique(String message, Throwable caught)
+  {
+    sendNotification("TechErr_LAUNCH_ACTIVITY",
+            new ErrorCause("Error", message, caught), null);
+  }
+
+  /**
+   * Publishes PAGING_DATA_CHANGED with the server result as its body, whatever its type. The
+   * cached messagerieDto is not touched.
+   */
+  private void notifierDonneesModifiees(Object result)
+  {
+    sendNotification(PAGING_DATA_CHANGED, result, null);
+  }
 }
